The two descriptions at the top of the SMCLI collection panel always wrap at 550 pixels, whatever the size of the window. On a wide window they take up more lines than they need while the space to the right stays empty, and on a narrow one the ends of the lines can be cut off. Let the descriptions follow the width of the panel as it is resized, within sensible limits so that lines become neither tiny nor too long to read comfortably. The panel should still ask for the same size as today when it is first built.

The wrap width of the two descriptions is settled once, while the content is being built. A local width of 800 has 250 subtracted from it in both setWrapWidth calls, so each label gets 550. Nothing reads the real size of the panel, and since desc1 and desc2 are local variables, nothing could reach the labels afterwards to change them.

The layout makes this fixed number matter. The content goes into secondaryPanel, which keeps a FlowLayout and sits on the WEST edge, so it stays at its preferred width. Extra window width turns into blank space on the right, and missing width is not absorbed by the labels either. The only thing that decides how long a line of description may be is the number passed to setWrapWidth.

I want to leave that layout alone. Moving the content to CENTER or giving it a stretching layout would also change how the prerequisite and target systems panels are sized, and that is a bigger visible change than the need calls for. It would not solve the problem by itself either, because the labels wrap at the number they are given. Adjusting just that number is the narrowest way to get the wanted effect.

The width to measure has to be that of the panel itself. secondaryPanel is given its preferred width by BorderLayout, and that preferred width depends in part on the labels, so measuring it would largely hand me back my own previous answer. The outer panel is sized by whatever contains it, which is the thing that follows the window. A component listener on this panel is therefore the right trigger, and ComponentAdapter lets me handle only the resize event.

From the panel width I subtract the panel's own insets and a margin of 20 pixels. That margin is the 5 pixel padding of the grid cell and the default 5 pixel gap of the FlowLayout, each counted on both sides. The result is held between 300 and 900. Below 300 the text would become a tall thin column, and above 900 the lines get hard to follow, so outside that range I accept some clipping or some blank space.

Some numbers, assuming the panel has no insets of its own. At a panel width of 800 the labels wrap at 550 today; with the new calculation they wrap at 780. At 500 today's value is still 550, which is wider than the whole panel, so a full line runs past the edge; the new value is 480 and fits. At 1200 the available width is 1180 and the upper limit brings it to 900, and at 250 the available 230 is raised to 300.

The starting value stays 550, now held in a field initialised from a constant. Field initialisers run before the constructor body, so the value is in place when getContentPanel creates the labels. The size the panel asks for before it is ever shown is thus based on the same wrap width as now, which matters if the surrounding window is sized from its contents. The first resize event then adapts the text to the width the panel really receives.

Resize events also arrive when only the height changes, and during a drag they arrive in quantity. I compare the computed width with the current one and return early when they match, so a height change or a drag beyond either limit costs almost nothing. The same comparison stops any loop: if a fresh layout leaves the panel width alone, the next event computes the same number and nothing further happens.

When the number does change, setting it on the label may not be enough, because Swing caches preferred sizes and I should not assume that JLabelWrappable discards its own. I invalidate both labels explicitly, then revalidate and repaint the panel. Keeping the same label objects, rather than building new ones at every width, preserves keyboard focus and the setLabelFor links to the target display panel. It does rest on setWrapWidth being usable more than once, each time starting from the full text; that is probably so for a setter, but it has to be checked in JLabelWrappable.

One more thing to check is the container. TabManager creates this panel with the no-argument constructor and puts it in a Tab, and that call keeps working unchanged. If the tab content is wrapped in a scroll pane somewhere, the panel would not be made narrower than its preferred width, so text that had grown could hold the panel wide when the window shrinks again. In a plain tab the panel simply takes the size it is given and this does not arise.

The labels have to become fields so that the resize handling can reach them, and I keep the names desc1 and desc2 so that the focus and label code following their creation reads as before. The comment in the constructor says that the content does not stretch with the window. That remains true of the layout, but it would now mislead a reader about the descriptions, so it gains a sentence on them.

A test should pin down the width calculation through the visible behaviour: build the panel, give it a size, let the event queue drain, and check the preferred width of the descriptions with text long enough to fill a line. Widths of 800 and 500 cover the normal range, and 1200 and 250 cover the two limits. Growing and then shrinking back is the most valuable sequence, since it shows whether the labels really wrap again from their full text. A height-only resize should leave the wrapping as it was.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -32,6 +34,18 @@
   static final String targetDisplayPanelTitle = "smcli.systems.Title";
   
   private final static String HELP_FILE = "mdchelp_ibmds345kstoragesystems.html";
+  // Wrap width of the descriptions, in pixels, until the panel has been given a size.
+  private static final int DEFAULT_WRAP_WIDTH = 550;
+  // The descriptions follow the width of the panel only between these two limits.
+  private static final int MIN_WRAP_WIDTH = 300;
+  private static final int MAX_WRAP_WIDTH = 900;
+  // Space beside the descriptions: 5 pixels of grid cell padding and the 5 pixel default gap of
+  // FlowLayout, both on the left and on the right.
+  private static final int DESCRIPTION_MARGIN = 20;
+
+  private JLabelWrappable desc1;
+  private JLabelWrappable desc2;
+  private int wrapWidth = DEFAULT_WRAP_WIDTH;
   private PrereqLocationPanel prereqLocationPanel;
   private TargetSystemsDisplayPanel targetDisplayPanel;    
   public SMCLIPanel()
@@ -42,9 +56,18 @@
       setLayout(new BorderLayout());
       JPanel secondaryPanel = new JPanel();
       // secondaryPanel keeps JPanel's default FlowLayout and sits on the WEST edge, so the content
-      // stays at its preferred size on the left instead of stretching with the window.
+      // stays at its preferred size on the left instead of stretching with the window. Only the
+      // wrap width of the two descriptions follows the window.
       secondaryPanel.add(getContentPanel(), BorderLayout.NORTH);
       add(secondaryPanel, BorderLayout.WEST);
+      // Listen on this panel and not on secondaryPanel, whose width depends on the descriptions.
+      addComponentListener(new ComponentAdapter()
+      {
+        public void componentResized(ComponentEvent evt)
+        {
+          updateDescriptionWrap();
+        }
+      });
   }
   
   private JPanel getContentPanel()
@@ -52,8 +75,6 @@
     JPanel contentPanel = new JPanel();
     contentPanel.setLayout(new GridBagLayout());
     
-    // Both descriptions wrap at width - 250, which is 550 pixels.
-    int width = 800;
     // create help button
     JButtonFocus helpButton = new JButtonFocus(ResourceManager.getString("help.Button.Text"));
     helpButton.setMnemonic('H');
@@ -63,10 +84,10 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.WEST;
     
-    JLabelWrappable desc1 = new JLabelWrappable(ResourceManager.getString(panelDescription_1));
-    desc1.setWrapWidth(width - 250);
-    JLabelWrappable desc2 = new JLabelWrappable(ResourceManager.getString(panelDescription_2));
-    desc2.setWrapWidth(width - 250);
+    desc1 = new JLabelWrappable(ResourceManager.getString(panelDescription_1));
+    desc1.setWrapWidth(wrapWidth);
+    desc2 = new JLabelWrappable(ResourceManager.getString(panelDescription_2));
+    desc2.setWrapWidth(wrapWidth);
     targetDisplayPanel = new TargetSystemsModelDisplayPanel(tc,targetDisplayPanelTitle);
     tc.setControlledPanel(targetDisplayPanel);
 
@@ -105,6 +126,37 @@
   }
 
 
+  /*
+   * Wraps both descriptions again to suit the current width of this panel. Does nothing when the
+   * wrap width stays the same, as it does when only the height has changed.
+   */
+  private void updateDescriptionWrap()
+  {
+    int newWrapWidth = wrapWidthFor(getWidth());
+    if (newWrapWidth == wrapWidth)
+    {
+      return;
+    }
+    wrapWidth = newWrapWidth;
+    desc1.setWrapWidth(wrapWidth);
+    desc2.setWrapWidth(wrapWidth);
+    // Drop the cached label sizes so that the rows below move to fit the new line count.
+    desc1.invalidate();
+    desc2.invalidate();
+    revalidate();
+    repaint();
+  }
+
+  /*
+   * Returns the wrap width that fits a panel of the given width, held between the two limits.
+   */
+  private int wrapWidthFor(int panelWidth)
+  {
+    Insets panelInsets = getInsets();
+    int available = panelWidth - panelInsets.left - panelInsets.right - DESCRIPTION_MARGIN;
+    return Math.max(MIN_WRAP_WIDTH, Math.min(MAX_WRAP_WIDTH, available));
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
 
